The loader for .crd animation files only copes with small, tidy files. A file with more than 64 animation lines, or a line with more than 64 numbers, crashes with an ArrayIndexOutOfBoundsException. That exception slips past the constructor's error handling, so the message does not name the file. A stray minus sign quietly adds a 0 to the line, and a dash between two numbers ("3-4") is read as -34. The input stream also stays open if a read fails. Any file of any size should load, dashes should read as a writer means them, and the stream should always be closed.

`load` reads the resource one byte at a time and builds numbers digit by digit. The finished numbers go into a scratch array `line` of 64 ints. When a newline or the end of the stream arrives and the line holds at least one number, `line` is copied into the next slot of `lines`, which also has a fixed 64 entries. Nothing checks either bound. The 65th animation line writes `lines[64]`, and the 65th number on one line writes `line[64]`. Both throw ArrayIndexOutOfBoundsException.

That failure is worse than it looks. The constructor only catches IOException and turns it into a RuntimeException that starts with `crdPath`. An index exception passes straight through that catch, so the caller gets a bare index error with no hint of which file caused it. The sizes are not far-fetched either. Each part costs three numbers, so one animation can hold only 21 parts before it overflows. The athlete code switches to animations 24 and 25, so the enemy sprite file probably already has at least 26 lines. That is well on the way to the 64-line limit.

To remove the limit, both buffers have to grow. The platform here is the lcdui profile, so I can't count on collection classes or array-copy helpers beyond `System.arraycopy`. That function is already used to trim the result, so two small private `grow` overloads, one for `int[]` and one for `int[][]`, are the natural tool. Each doubles the array and copies the filled part across. Before `line[n++]` is written I check whether `n == line.length`. Before `lines[count]` is written I check whether `count == lines.length`. The starting size stays at 64, so any file that loads today goes through exactly the same steps, and the final `System.arraycopy` into a `count`-sized result is unchanged. Callers get a tightly sized `int[][]` as before. I also considered raising the constant to something large, but that only moves the cliff, so growing is the real fix.

The number scanning has a second flaw that sits in the same loop. It tracks a single `sign` that is 0 while no digit has been seen, 1 after a digit, and -1 after a dash. A dash sets `sign` to -1 even when digits are already pending. For the text "3-4", the '3' makes value 3 and sign 1, the '-' sets sign to -1, the '4' makes value 34, and the end of the stream stores -34. The writer almost certainly meant 3 followed by -4. A dash that no digit follows is also a problem. With "- 5", the dash sets sign -1, the space then finds `sign != 0` and stores `-1 * 0`, which is 0, and afterwards the 5 is stored. The line gains a phantom 0 in front. In this format that shifts every later triple, so an image index turns into an offset and so on down the line.

I replace `sign` with two flags. `digits` says whether a number is in progress, and `negative` says whether the character just before the first digit was a dash. Any non-digit first stores the pending number, but only if `digits` is set. It then clears the value and the flag, and sets `negative` to whether that character was a dash. A dash therefore applies only when digits follow it directly. "3-4" now gives 3 and -4. "- 5" gives only 5, because the space clears `negative` again before the 5 arrives. "-5" still gives -5. Plain positive numbers separated by spaces, tabs, '\r' or newlines give exactly the values they give today, so well-formed files read the same.

I looked at a different repair: rejecting a misplaced dash with an IOException. That would make files fail that load today. Reading the dash as the start of the next number is more forgiving and matches what someone typing coordinates by hand would mean. A dash at the very end of the file, or just before a newline, is now simply dropped instead of adding a 0.

The stream is the last weak spot. `in.close()` runs only after the loop ends normally. If `read` throws, the stream is left open. Re-indenting the whole loop inside a try block would be noisy, so I split the work in two. `load` keeps the lookup and the "missing" check, then calls a new private `parse(InputStream)` inside try/finally and closes the stream in the finally block. `parse` holds the loop and the trimming and no longer closes anything itself. The IOException from `load` reaches the constructor exactly as before, so the message text stays "path: message".

Some edge cases need a check. Lines with no numbers, such as blank lines or lines of separators only, still leave `n` at 0 and are still skipped, because the `n > 0` test is unchanged. A file that ends without a trailing newline still flushes its last line, because `c < 0` ends the loop the same way. A file that ends with a newline does not produce an empty extra line. After the newline `n` is 0, so the end-of-stream pass stores nothing. Doubling from 64 means a file with, say, 200 lines grows `lines` to 128 and then 256, and the copy into `result` trims it back to exactly 200.

I do not touch the draw and frame logic. `setAnimation` and `draw` read from `animations` and only rely on it being rectangular enough for `[n][0]` and the triples. The loader still produces exactly that. The public fields the athlete, match and test code use (`frame`, `frameDelay`, `frameCount`, `hold`, `animation`) stay as they are. `load` keeps its signature. The new `parse` and `grow` methods are private.

I will add a short comment on `load` saying that any number of lines of any length are read and that the stream is always closed. I will also put a comment next to the dash rule, because the rule is easy to break by accident. The class header comment describes the line format, and that format does not change, so the header stays as it is.

A test should pin down several things. A .crd file with more than 64 lines loads and reports the right `frameCount` for a late animation such as the 70th. One line with more than 64 numbers keeps all of them. "3-4" yields the two values 3 and -4. "- 5" yields only 5, with no leading 0. Every existing sprite file should also give identical arrays before and after, which the current start test partly covers already through its frame count assertions.

The risk is low. The only behaviour change a caller could notice is that files that used to crash now load, and files with stray or glued dashes now load with the values their author intended.

@@ -25,6 +25,8 @@
         setAnimation(0);
     }
 
+    // Reads every line of the file, however many there are and however long they get; the stream is closed
+    // even when reading fails.
     private static int[][] load(String path) throws IOException
     {
         InputStream in = Sprite.class.getResourceAsStream(path);
@@ -32,46 +34,75 @@
         {
             throw new IOException("missing");
         }
+        try
+        {
+            return parse(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static int[][] parse(InputStream in) throws IOException
+    {
         int lines[][] = new int[64][];
         int count = 0;
         int line[] = new int[64];
         int n = 0;
         int value = 0;
-        int sign = 0;
+        boolean negative = false;
+        boolean digits = false;
         for(int c = 0; c >= 0; )
         {
             c = in.read();
             if(c >= '0' && c <= '9')
             {
                 value = value * 10 + c - '0';
-                if(sign == 0)
-                {
-                    sign = 1;
-                }
-            } else
-            if(c == '-')
-            {
-                sign = -1;
+                digits = true;
             } else
             {
-                if(sign != 0)
+                if(digits)
                 {
-                    line[n++] = sign * value;
+                    if(n == line.length)
+                    {
+                        line = grow(line);
+                    }
+                    line[n++] = negative ? -value : value;
                 }
                 value = 0;
-                sign = 0;
+                digits = false;
+                // A minus sign only counts right before the digits it belongs to: "3-4" is 3 and -4, a lone "-" is nothing.
+                negative = c == '-';
                 if((c == '\n' || c < 0) && n > 0)
                 {
+                    if(count == lines.length)
+                    {
+                        lines = grow(lines);
+                    }
                     lines[count] = new int[n];
                     System.arraycopy(line, 0, lines[count++], 0, n);
                     n = 0;
                 }
             }
         }
-        in.close();
         int result[][] = new int[count][];
         System.arraycopy(lines, 0, result, 0, count);
         return result;
+    }
+
+    private static int[] grow(int array[])
+    {
+        int bigger[] = new int[array.length * 2];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
+    }
+
+    private static int[][] grow(int array[][])
+    {
+        int bigger[][] = new int[array.length * 2][];
+        System.arraycopy(array, 0, bigger, 0, array.length);
+        return bigger;
     }
 
     // Another animation goes on from the same frame (Athlete sets the frame it wants), from 0 when it is shorter.
